Outside campaign play (slot 65 not 0 or 3), a ranked pass on the result screen can only be confirmed, which leaves through setState. Players who want a better time or record on the same level have to go back out and pick it again. Pressing key 0 after such a pass should replay that level directly. Campaign results and failed runs should behave exactly as they do now.

In updateTick, confirm is read through the mask 1342177296. That covers bit 4 (flag 16, from 5, star and pound) and the bits from codes 20 and 22. For resultMode 0 with slot 59 clear and slot 65 not 3, a run that is not failed, has rank >= 0 and is not lowScore either steps on when slot 65 is 0 or falls to setState( 2 ) and returns. A failed or unranked run, or a lowScore one, goes through enterMode( 2 ) instead, which replays the same level because slot 67 is unchanged. So, apart from runs with slot 65 at 3, only the successful non-campaign pass leaves without any way to try again. setBitFlags already turns KEY_NUM0 into flag 32, and that bit is in neither the confirm mask nor the back check, so the result screen ignores it today.

I keep the decision in enterMode, where every input it needs is settled. A new replayAllowed field is cleared at the start of the mode 0 block. It is set only in the normal result branch, after the soft keys: when the run is not failed, rank >= 0, lowScore is false and slot 65 is neither 0 nor 3. The slot 59 branch never sets it. I could recompute the same condition in updateTick, but that would repeat the tests the confirm branch already spreads over several nested ifs. A field also keeps the result fixed once the screen is built. Slot 65 at 0 stays out on purpose. Its pass has already added elapsedSeconds to the total in slots 27/28 and moved slot 4 to the next level, so a replay would count the time twice. For other slot 65 values the pass touches only the best time at 5+level and the record at 35+level. A second run can only improve those, because both are replaced only on a better value.

In updateTick the new check sits just before the back check. It looks for bit 5 and, in mode 0 with replayAllowed set, clears the field, calls enterMode( 2 ) and returns. Nothing else is needed. Like the existing enterMode( 2 ) paths, it relies on mInitialized still being false from resetToState, so the next tick runs the loading setup. enterMode( 2 ) also picks the message and writes the save as it does now. If confirm and key 0 arrive in the same tick, confirm returns first through setState( 2 ), so confirm keeps priority. If a confirm branch has already switched to mode 2, the resultMode test skips the replay. The comment on the back check says it runs when a confirm branch did not return. It must now mention the replay branch too.

Take slot 65 = 1, slot 67 = 5 and a pass with rank 0. Today, key 0 on the result screen does nothing, and confirm leaves through setState( 2 ). With the change, key 0 sets resultMode to 2 with slot 67 still 5, and the level loads again. With slot 65 = 0, or with a failed run under slot 65 = 2, replayAllowed stays false and key 0 is still ignored.

A test should pin down four cases. Key 0 replays only after a successful, ranked, not-lowScore pass with slot 65 outside 0 and 3. It leaves slots 4, 27, 28 and 67 untouched. Confirm still wins when both keys are down. The slot 59 result never offers a replay.

@@ -43,6 +43,10 @@
 	boolean						newRecord;
 	boolean						newBestTime;
 	boolean						lowScore;
+	/**
+	 * Set by enterMode in mode 0 when key 0 may replay the level just passed.
+	 */
+	boolean						replayAllowed;
 	boolean						mInitialized;
 	String						resultMessage;
 	String						resultLines[];
@@ -206,6 +210,7 @@
 		if ( resultMode == 0 )
 		{
 			int messageId;
+			replayAllowed = false;
 			if ( instance.mGameSave[59] != 0 )
 			{
 				instance.mGameSave[60] = 1;
@@ -311,6 +316,11 @@
 					setSoftKeys( softKeyFrames[1], softKeyFrames[0] );
 				else
 					setSoftKeys( softKeyFrames[1], softKeyFrames[2] );
+				// A ranked pass with slot 65 outside 0 and 3 leaves on confirm, so key 0 may replay
+				// the level instead. Slot 65 at 0 is left out because its pass has already added to
+				// the running total and moved slot 4 on.
+				replayAllowed = ( failed == false ) && ( rank >= 0 ) && ( lowScore == false )
+				&& ( instance.mGameSave[65] != 0 ) && ( instance.mGameSave[65] != 3 );
 			}
 			// Lines are wrapped to 176 pixels less the width of "@".
 			resultLines = wrapText( getString( messageId ), 176 - getStringWidth( "@" ), 2 );
@@ -424,8 +434,20 @@
 								}
 							}
 				}
-		// Bit 29 comes from code 21. This check still runs in a tick where a confirm branch did
-		// not return. It leaves the result screen except after a ranked pass at level 14 or above.
+		// Bit 5 comes from key 0. After a pass that confirm would end with setState, it replays
+		// the same level through mode 2 instead of leaving the result screen.
+		if ( ( ( mKeyEvents & 32 ) ) != 0 )
+		{
+			if ( ( resultMode == 0 ) && ( replayAllowed == true ) )
+			{
+				replayAllowed = false;
+				enterMode( 2 );
+				return;
+			}
+		}
+		// Bit 29 comes from code 21. This check still runs in a tick where a confirm or replay
+		// branch did not return. It leaves the result screen except after a ranked pass at level
+		// 14 or above.
 		if ( ( ( mKeyEvents & 536870912 ) ) != 0 )
 		{// 返回键执行的操作
 			if ( ( resultMode == 0 )
